The outgoing-call tests leave two paths untested. Nobody checks that a second call can be placed from the same dialer after the first one is hung up. A new connection must carry the new number, and the old connection must not come back. Nobody checks that calls work again once the server is back after an outage. Today the failure test only restarts the backend in cleanup. These are common real-world sequences, and a stale connection or stuck state would go unnoticed. The suite also repeats the connect-wait, hang-up and digit-clearing steps by hand, which makes the new cases harder to write.

There are two tests today. The first signs in, starts Twilio, dials 4155550199, waits for the active connection to be CONNECTED and checks the To and From parameters. It then goes through the notification, the speaker and the proximity wake lock, leaves with Back, reopens the screen from the notification and hangs up. The second test walks one dialer through three refusals. The server rejects "12". The own number is expired. The backend is stopped, and the test waits for the call_failed text before `backend.resume()` runs in a finally block.

Both tests stop at the first completed or failed call. Nothing places a second call after a hang-up. Nothing calls successfully after a failure. The comments in the second test show that the dialer keeps its digits between attempts, and that the same dialer can start another call screen. So a retry is a path the app supports. The TwilioManager singleton holds the active connection across screens, which the first test proves by comparing the Connection after the reopen. A singleton that outlives calls is exactly where a stale connection or a leftover state could break the next call.

The second gap is recovery after an outage. The failure test only shows that the screen shows call_failed and that the manager holds no connection. The resume in finally exists so later tests start with a running server, but no test asks whether the app can call again once the server answers. If the failed attempt left something behind, such as a half-started device or a flag, the next call would fail and no test would catch it.

I add two tests. The first places a connected call, hangs it up and clears the ten digits still in the field. It dials 4155550123 and calls again from the same dialer. It then checks that the new connection is CONNECTED, is not the same object as the first, and goes to "+14155550123". The caller ID is still `CallRun.OWN`, and the call screen names the new number. After both calls it asks the backend that a call went through, the same way the first test does. For the first call, typing 4155550199 gives To "+14155550199", the same value the existing test expects. For the second, the cleared field plus 4155550123 must give "+14155550123". If the old digits were not cleared, the app would dial a twenty-digit number instead, so the clearing itself gets exercised.

The second new test stops the backend before the first call and waits for call_failed, as the existing failure test does. It resumes the backend in a finally block for the same reason the existing test gives. It checks that the manager holds no connection, then calls again from the same dialer with 4155550199 still in the field. That call must connect with To "+14155550199" and From `CallRun.OWN`. After hang-up the connection must be DISCONNECTED, the manager must be empty, and the backend must have seen the call.

These tests need the same steps the first test writes out by hand: waiting for a CONNECTED connection, pressing hang and waiting for the screen to finish, and deleting digits one press at a time. Copying them into two more tests would spread the subtle part, the two-part connect condition, across four places. So I move the connect wait into a helper that waits and returns the connection, and I move the existing explanation of why both checks are needed into its doc comment. Hang-up gets its own helper that clicks `fragment_in_call_hang` and waits on `isFinishing`. Digit deletion becomes a helper that presses the right action a given number of times.

The existing tests use these helpers too, so they stay in step with the new ones. In the first test the helper gives the same wait with the same message, and the DISCONNECTED and null checks after hang-up stay where they are. In the second test the refused screen is closed through the hang helper, and the two right-action presses become a clear of two digits. The comment about the digits 1 and 2 is reworded to fit. No assertion is dropped or weakened.

The hang helper takes the activity as a parameter and builds the `isFinishing` reference from it. In the first test `call` is reassigned to the reopened screen before hang-up. A method reference binds its receiver when it is created, so passing the current `call` waits on the reopened screen, as the inline method reference did.

I also tighten the speaker check. Today the test only asserts that speakerphone is on after the click. If the call screen turned speaker on by itself on start, that assertion would still pass and the button would prove nothing. So I assert that speakerphone is off on the connected screen before the click. It is cheap and it makes the existing check mean what it says.

I considered extending the first test with a second call at its end instead of writing a new test. That test already carries the notification, wake lock and reopen logic, and its InCallService controller has consumed two service intents. Chaining more onto it would make a failure hard to place, and every failure there would hide the retry case. A separate test with its own fresh backend from setUp keeps each flow readable and independent.

For the outage, I thought about reusing the existing failure test and adding a successful call after its resume. In that test the user's only number has already been expired, so a later call would be refused for that reason and not for the outage. A dedicated test with a valid number is the only way to show that recovery after a server outage works on its own.

For edge cases, the failed screen in the outage test stays open when the next call is placed. The existing failure test already does the same, calling from the dialer while the refused screen is still up, so the dialer can start a new screen over it. I do not assert anything about the dialog in the new failure step, because the current code says nothing about a dialog for that case beyond the status line. For the same reason I do not assert anything about InCallService in the new tests, since the first test already covers the notification.

`assertNotSame` is needed to compare the two Connection objects by identity, so it becomes a new static import from the Assert class already in use. The class header comment describes what each test covers, so I extend it to cover the two new tests. Otherwise it would be incomplete.

@@ -5,12 +5,15 @@
  * InCallService, the speaker, the proximity wake lock, leaving the call with Back and reopening it
  * from the notification, and hanging up. The second test walks through three failures in turn on
  * one dialer: a number the server rejects, an expired own number and a server that does not
- * answer.
+ * answer. The third test hangs up a connected call and places a second one to another number from
+ * the same dialer, which must get a new connection of its own. The fourth calls while the server
+ * is down and again once it is back, and the second attempt must connect as usual.
  */
 package com.landavex.heehaw.calls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +103,7 @@
         ActivityController<? extends Activity> first = CallRun.controller(shadowOf(dialer).getNextStartedActivity());
         Activity call = first.get();
         TwilioManager manager = TwilioManager.getInstance(call);
-        // Both checks are needed: there is no active connection until the call starts, and one
-        // that exists may not be CONNECTED yet.
-        AppRun.waitFor("the call to connect", () -> manager.getActiveConnection() != null
-                && manager.getActiveConnection().getState() == Connection.State.CONNECTED);
-        Connection connection = manager.getActiveConnection();
+        Connection connection = connected(manager);
         // The country spinner is on +1, so the ten typed digits reach Twilio as +14155550199, and
         // the caller ID is the user's own number.
         assertEquals("+14155550199", connection.getParameters().get("To"));
@@ -120,6 +119,8 @@
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(call.getString(R.string.calling), shadowOf(ongoing).getContentTitle());
 
+        // The speaker starts off, so the click below is what turns it on.
+        assertFalse(((AudioManager) call.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
         call.findViewById(R.id.activity_call_speaker_btn).performClick();
         assertTrue(((AudioManager) call.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
         // A reading of 0 cm counts as near, and the call screen takes a wake lock tagged
@@ -160,8 +161,7 @@
 
         // Hang disconnects the call, clears the manager's active connection and finishes the
         // screen.
-        call.findViewById(R.id.fragment_in_call_hang).performClick();
-        AppRun.waitFor("the screen to close", call::isFinishing);
+        hang(call);
         assertEquals(Connection.State.DISCONNECTED, connection.getState());
         assertNull(manager.getActiveConnection());
         // The call screen then starts InCallService with endCallAction; running that intent on the
@@ -189,18 +189,15 @@
         assertEquals(call.getString(R.string.not_authorized), text(call, R.id.fragment_in_call_contact_calling));
         assertNull(manager.getActiveConnection());
         // Closing the refused screen returns to the same dialer for the next attempt.
-        call.findViewById(R.id.fragment_in_call_hang).performClick();
-        AppRun.waitFor("the screen to close", call::isFinishing);
+        hang(call);
 
         // 0: the number has expired.
         String token = backend.users.get("ana").getAsJsonArray("phone_numbers").get(0).getAsJsonObject().get("token").getAsString();
         // Expires the user's only number on the backend, found by the token read from the stored
         // user above.
         backend.store.expireNumber("ana", token, -1);
-        // Each right-action press deletes one digit, so two presses clear the two digits 1 and 2
-        // left from the previous attempt.
-        DialerTest.bar(dialer, R.id.view_bottom_bar_right_action);
-        DialerTest.bar(dialer, R.id.view_bottom_bar_right_action);
+        // Clears the two digits 1 and 2 left from the previous attempt.
+        clear(dialer, 2);
         DialerTest.dial(dialer, "4155550199");
         // Unlike the invalid number, this refusal shows only the status text and no dialog.
         Activity refused = callFrom(dialer);
@@ -223,6 +220,73 @@
         assertNull(manager.getActiveConnection());
     }
 
+    @Test
+    public void j33SecondCallFromTheSameDialer() throws Exception {
+        CallRun.signedIn(backend);
+        CallRun.startTwilio();
+        Activity dialer = DialerTest.dialer();
+        TwilioManager manager = TwilioManager.getInstance(dialer);
+        DialerTest.dial(dialer, "4155550199");
+        Activity call = callFrom(dialer);
+        Connection first = connected(manager);
+        assertEquals("+14155550199", first.getParameters().get("To"));
+        hang(call);
+        assertEquals(Connection.State.DISCONNECTED, first.getState());
+        assertNull(manager.getActiveConnection());
+
+        // The ten digits of the first number are still in the field; clearing them all means the
+        // second call goes to the new number alone.
+        clear(dialer, 10);
+        DialerTest.dial(dialer, "4155550123");
+        Activity again = callFrom(dialer);
+        Connection second = connected(manager);
+        // The manager holds a new connection; the disconnected one does not come back.
+        assertNotSame(first, second);
+        assertEquals("+14155550123", second.getParameters().get("To"));
+        assertEquals(CallRun.OWN, second.getParameters().get("From"));
+        assertEquals("+14155550123", text(again, R.id.fragment_in_call_contact_name));
+        assertEquals(Connection.State.DISCONNECTED, first.getState());
+
+        hang(again);
+        assertEquals(Connection.State.DISCONNECTED, second.getState());
+        assertNull(manager.getActiveConnection());
+        // The server had let the calls through.
+        assertNotNull(backend.numbers.hangUp("ana", 30));
+    }
+
+    @Test
+    public void j33CallGoesThroughOnceTheServerIsBack() throws Exception {
+        CallRun.signedIn(backend);
+        CallRun.startTwilio();
+        Activity dialer = DialerTest.dialer();
+        TwilioManager manager = TwilioManager.getInstance(dialer);
+        DialerTest.dial(dialer, "4155550199");
+
+        backend.stop();
+        // resume runs in finally so the backend is running again whether or not the wait succeeds.
+        try {
+            Activity failed = callFrom(dialer);
+            AppRun.waitFor("the failure", () -> text(failed, R.id.fragment_in_call_contact_calling)
+                    .equals(failed.getString(R.string.call_failed)));
+        } finally {
+            backend.resume();
+        }
+        assertNull(manager.getActiveConnection());
+
+        // The same digits, called again from the same dialer, now reach the server and connect.
+        Activity call = callFrom(dialer);
+        Connection connection = connected(manager);
+        assertEquals("+14155550199", connection.getParameters().get("To"));
+        assertEquals(CallRun.OWN, connection.getParameters().get("From"));
+        assertEquals("+14155550199", text(call, R.id.fragment_in_call_contact_name));
+
+        hang(call);
+        assertEquals(Connection.State.DISCONNECTED, connection.getState());
+        assertNull(manager.getActiveConnection());
+        // The server had let the call through.
+        assertNotNull(backend.numbers.hangUp("ana", 30));
+    }
+
     /**
      * Presses call and builds the screen the dialer started; if nothing was started, next receives
      * a null intent and throws a NullPointerException.
@@ -231,4 +295,28 @@
         DialerTest.bar(dialer, R.id.view_bottom_bar_center_action);
         return CallRun.next(dialer);
     }
+
+    /**
+     * Waits until the manager's active connection is CONNECTED and returns it. Both checks are
+     * needed: there is no active connection until the call starts, and one that exists may not be
+     * CONNECTED yet.
+     */
+    private static Connection connected(TwilioManager manager) throws Exception {
+        AppRun.waitFor("the call to connect", () -> manager.getActiveConnection() != null
+                && manager.getActiveConnection().getState() == Connection.State.CONNECTED);
+        return manager.getActiveConnection();
+    }
+
+    /** Presses hang on a call screen and waits until that screen is finishing. */
+    private static void hang(Activity call) throws Exception {
+        call.findViewById(R.id.fragment_in_call_hang).performClick();
+        AppRun.waitFor("the screen to close", call::isFinishing);
+    }
+
+    /** Presses the dialer's right action once per digit, since each press deletes one digit. */
+    private static void clear(Activity dialer, int digits) throws Exception {
+        for (int i = 0; i < digits; i++) {
+            DialerTest.bar(dialer, R.id.view_bottom_bar_right_action);
+        }
+    }
 }
